After a curtain motor is told to run to a percentage, the app cannot tell what became of that request. The motor object keeps only the latest reported position, so a screen cannot show where the curtain is heading, how far it still has to go, or whether it got there.

Let callers ask a motor for its requested position, the distance left, and whether the run is under way, finished (within one percent), halted by a stop request, or broken off by a fault or jam. Commands sent and existing getters must behave as today.

The motor object is good at the present and has no memory of intent. When a report comes in, processNotify decodes orientation, setted and type from the state and overwrites percent with the byte at POS_NOTIFY_PERCENT. When a run is requested, the percentage is copied into a one-byte body and handed to FastPacketUtil.FastData. After that call the requested number is gone, so nothing can later compare it with what the motor reports.

Callers cannot easily fill the gap themselves. The run request passes null as the last argument of FastData, and sendMotorStop does the same even though it accepts a msgCallBack. Even a delivered callback would probably only say that the packet was accepted, not that the curtain reached its place. The position reports are the only evidence of arrival, and they land in this class, so this is where request and report should meet.

The tempting small step is to forward msgCallBack to FastData. I leave that alone, because it changes when callers get called back and still answers a different question. I also decide against a new listener interface: screens already read a motor by its getters, for instance getPercent in the motor screen, so a few more getters fit how the object is used and need no registration or cleanup.

I therefore keep three small pieces of state: the target, a run state, and a flag saying whether percent is really a reported position. The run state has five values: RUN_STATE_NONE, RUN_STATE_MOVING, RUN_STATE_ARRIVED, RUN_STATE_STOPPED and RUN_STATE_FAILED. It describes the outcome of the last run request, not the motor's physical motion in general. If somebody pulls the curtain by hand after arrival, the state stays at arrived while getPercent follows the reports as before.

The flag exists because percent has two meanings in the program. Reports write it, but the scene adapter also calls setPercent with a value the user picks for a scene. If I trusted that value, choosing 40 for a scene and then running to 40 would count as arrived before the curtain moved. So setPercent stores its value exactly as now and additionally marks it as not reported; the next report restores trust. A report also counts only when setted is true, since a percentage from a motor without its position set probably means little.

Take a motor reported at 80 that is asked to run to 40. Today the byte 40 goes out, and reports of 60 and then 41 simply leave percent at 60 and then 41; no one can learn that 40 was the goal. With the new state, the request gives a target of 40 and RUN_STATE_MOVING. The report of 60 leaves it moving with 20 remaining, and the report of 41 makes it RUN_STATE_ARRIVED with 1 remaining. getPercent returns 60 and 41 in both worlds.

The tolerance of one percent is deliberate. Positions are whole percentages, so rounding alone can leave a motor one off its target, and an exact comparison could then leave a finished run moving forever. The price is that a run to 0 counts as arrived at 1. I accept that, because getRemainingPercent still tells a caller about the last step, and a wider margin would announce arrival visibly early.

Faults need care. A report whose high nibble equals STATE_MOTOR_STUCK or STATE_MOTOR_FAULT turns a moving run into a failed one. If a run to 100 reports 70 together with a jam, the state becomes RUN_STATE_FAILED with 30 remaining, where today percent 70 and the fault in the state byte would be stored, but not that a run to 100 was broken off. I do not treat STATE_END_OF_LIFE as failure: it reads as a wear warning, and such a motor can probably still reach its target.

The first report after a new request may still carry the fault of the previous run. For that reason failure is not final: a later report that is free of those two faults and lies at the target moves the run to arrived. A fault that merely clears, with the curtain elsewhere, leaves the run failed, because nothing shows that the motor has resumed. A stop is simpler: it turns only a moving run into a stopped one, and leaves an arrived or failed result alone.

Asking for a position the motor already holds is another trap. A motor that reports only on change may send nothing at all, so waiting for a report would leave the run open. When the reported position is already within tolerance, the request counts as arrived at once. The exception is a run still in progress: a curtain passing 50 on its way to 100 has not settled at 50, so a fresh request for 50 stays moving until the next report decides.

Some requests have no trackable goal. The value 0xff means no set position for noBodyRunPercent, and it is outside 0 to 100. If it reaches sendRunPersent, the byte is still sent as today, but the run state becomes RUN_STATE_NONE and the target reads as PERCENT_UNKNOWN, which is -1. The same applies when setted is false. I drop any earlier target there too, because after such a command I no longer know where the motor is heading.

Reports reach an object by two routes. Either it decodes the bytes itself in processNotify, or setNotifyInfo copies fields from another motor. The instance that received the request is probably the long-lived one updated by copying, so both routes must judge the run. In the copying route I take the state and the reported flag from the source motor, but never its target, which would probably be empty and would wipe the pending one. Whether screens send on the same instance that later receives the copies still has to be checked.

The new fields are transient, because a half-finished run is meaningless after a restart and device objects may be stored somewhere. RUN_STATE_NONE is 0 so that an object restored without these fields reads as having no run. I record the target before calling FastData, so a quick report is already compared against the new goal. There is no timeout: a lost packet leaves the run moving until another request, and I prefer that to inventing a travel time that differs between curtains.

Tests should pin the 80 to 40 run through both report routes, with 42 still moving and 41 arrived. They should also cover a jam report midway and a recovery that ends at the target, a stop during and after a run, a request for the current position, 0xff, and a setPercent call just before a run to the same value. Each should also confirm that getPercent returns what it does now. Any movement command sent by some path other than sendRunPersent will not be tracked, which is worth checking in the subclasses.

@@ -5,7 +5,8 @@
  * force is the single smart parameter (key 0x80): dealSeifBusiness loads it from the device's
  * detail JSON, dealSmartParam parses it from replies, and sendDragForce writes it. Movement
  * commands go straight out through FastPacketUtil, and the high nibble of the state picks the
- * fault image.
+ * fault image. The last percentage asked for is kept as a target, and each position report is
+ * compared with it to tell whether that run is under way, arrived, stopped or failed.
  */
 package com.ixvizo.sdk.device;
 
@@ -46,6 +47,33 @@
      * same value when the motor is left out of scenes.
      */
     private int noBodyRunPercent = 0xff;//255表示不跑到指定位置
+    /**
+     * Where the last run command is heading. Only meaningful while percentRunState is not
+     * RUN_STATE_NONE, so read it through getTargetPercent.
+     */
+    private transient int targetPercent;//目标百分比
+    /**
+     * Outcome so far of the last run command, one of the RUN_STATE values.
+     */
+    private transient int percentRunState = RUN_STATE_NONE;
+    /**
+     * True only while percent holds a position that the motor itself reported with its position
+     * set; a value written through setPercent does not count.
+     */
+    private transient boolean percentReported;
+
+    public static final int RUN_STATE_NONE = 0;//没有可跟踪的运行
+    public static final int RUN_STATE_MOVING = 1;//正在跑向目标位置
+    public static final int RUN_STATE_ARRIVED = 2;//已到达目标位置
+    public static final int RUN_STATE_STOPPED = 3;//到达前已发送暂停
+    public static final int RUN_STATE_FAILED = 4;//到达前电机故障或堵转
+    public static final int PERCENT_UNKNOWN = -1;//没有目标或位置未知
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Positions are whole percentages, so a finished run may be reported one off its target.
+     */
+    private static final int TARGET_TOLERANCE = 1;
+
     public static final int FORCE_LOW = 0;
     public static final int FORCE_MIDDLE = 1;
     public static final int FORCE_HIGH = 2;
@@ -102,6 +130,8 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+        // Callers also store scene settings here, so this is not a position the motor reported.
+        percentReported = false;
     }
 
     public int getMannualMode() {
@@ -205,6 +235,7 @@
         setted = ((state >> 1) & 0x01) == STATE_ORIENTATION_SET_OK;
         type = (state & 0x0C);
         percent = ByteUtil.byteToShort(data[POS_NOTIFY_PERCENT]);
+        updatePercentRun(state, setted);
 
     }
 
@@ -219,6 +250,9 @@
             setted = ((LightCurtainMotor) notifyinfo).isSetted();
             type = ((LightCurtainMotor) notifyinfo).getType();
             percent = ((LightCurtainMotor) notifyinfo).getPercent();
+            // The target stays our own: the source only carries the report, not the request.
+            updatePercentRun(((LightCurtainMotor) notifyinfo).getState(),
+                    ((LightCurtainMotor) notifyinfo).percentReported);
         }
     }
 
@@ -229,11 +263,17 @@
         // The percentage is sent as a single byte, with a 3000 ms timeout.
         byte[] temp = ByteUtil.short8ToByte((short) persent);
         System.arraycopy(temp, 0, body, 0, body.length);
+        // Recorded before sending, so that a quick report is compared with the new target.
+        beginPercentRun(persent);
         FastPacketUtil.FastData(this, MsgType.MOTOR_RUN_PERCENT_REQ, body, 3000, null);
     }
 
     public void sendMotorStop(IMsgCallBack msgCallBack) {
         LogUtils.d("Jas", "开始电机暂停");
+        // A run that has already arrived or failed keeps its result.
+        if (percentRunState == RUN_STATE_MOVING) {
+            percentRunState = RUN_STATE_STOPPED;
+        }
         FastPacketUtil.FastData(this, MsgType.MOTOR_STOP_REQ, null, 3000, null);
     }
 
@@ -290,6 +330,69 @@
         }
     }
 
+    /**
+     * Outcome so far of the last sendRunPersent call, one of the RUN_STATE values. It does not
+     * follow movements that were started in another way.
+     */
+    public int getPercentRunState() {
+        return percentRunState;
+    }
+
+    public boolean isRunningToTarget() {
+        return percentRunState == RUN_STATE_MOVING;
+    }
+
+    /**
+     * The percentage last asked for, or PERCENT_UNKNOWN when there is no run to follow.
+     */
+    public int getTargetPercent() {
+        return percentRunState == RUN_STATE_NONE ? PERCENT_UNKNOWN : targetPercent;
+    }
+
+    /**
+     * Distance between the reported position and the target, or PERCENT_UNKNOWN when there is no
+     * run to follow or the motor has not reported a usable position.
+     */
+    public int getRemainingPercent() {
+        if (percentRunState == RUN_STATE_NONE || !percentReported) {
+            return PERCENT_UNKNOWN;
+        }
+        return Math.abs(targetPercent - percent);
+    }
+
+    private void beginPercentRun(int persent) {
+        // Without a set position, or with a value such as 0xff, there is no target to compare with.
+        if (!setted || persent < 0 || persent > PERCENT_MAX) {
+            percentRunState = RUN_STATE_NONE;
+            return;
+        }
+        // A resting motor that is already there may never send another report. One that is still
+        // moving may only be passing the target, so its next report decides.
+        boolean wasMoving = percentRunState == RUN_STATE_MOVING;
+        targetPercent = persent;
+        percentRunState = !wasMoving && isAtTarget() ? RUN_STATE_ARRIVED : RUN_STATE_MOVING;
+    }
+
+    private void updatePercentRun(int motorState, boolean reported) {
+        percentReported = reported;
+        // A failed run is still followed, because the first report after a command may carry the
+        // fault of the run before it.
+        if (percentRunState != RUN_STATE_MOVING && percentRunState != RUN_STATE_FAILED) {
+            return;
+        }
+        // STATE_END_OF_LIFE is left out: it does not mean that this run was broken off.
+        int fault = motorState & 0xF0;
+        if (fault == STATE_MOTOR_STUCK || fault == STATE_MOTOR_FAULT) {
+            percentRunState = RUN_STATE_FAILED;
+        } else if (isAtTarget()) {
+            percentRunState = RUN_STATE_ARRIVED;
+        }
+    }
+
+    private boolean isAtTarget() {
+        return percentReported && Math.abs(targetPercent - percent) <= TARGET_TOLERANCE;
+    }
+
     public int getIftttSettingPercent() {
         // Motors outside scenes report 0xff, the same do-not-move value used by noBodyRunPercent.
         return isJoinScene() ? percent : 0xff;
